When a non-spatial data provider is joined to a theme, every matched feature loses its own renderable attributes: they are replaced wholesale by the provider's row. A style, label or info tip that still refers to one of the theme's own columns then finds nothing for the joined features. Callers need a way to ask that the feature keep its own attributes and simply gain the provider's columns, with a provider column overriding a theme column of the same name. The current behaviour must stay the default, so existing callers see no change.

Today `join` asks the provider for one row per feature key. For every feature that gets a row it calls `fs[i].setRenderableAttributes(row)`. That replaces the feature's renderable attributes with exactly the provider's fields. Whatever the theme query had put there is gone: a name column for labelling, a measure used by an advanced style, or the columns that make up an info tip. Only the identifiable attributes survive. When the custom render style is used that is often fine, since the style is written against the provider's columns. It is not fine when the theme's own styling or labels stay in play, or when a style needs one column from each side.

So I want an option that keeps the feature's renderable attributes and adds the provider's row to them. Handlers are created from an `NsDpInfo` in at least two places, the FOI producer and the map server worker. Both use the one-argument constructor, and `MapMaker` only calls `handles`. I can't add a flag to `NsDpInfo` from here; that type lives elsewhere and I only use its existing getters. So the option belongs on the handler itself: a boolean field, a getter and setter, and a two-argument constructor. The one-argument constructor delegates with `false`. Every existing caller then behaves exactly as now, and a caller that wants the new behaviour can opt in either way.

The merge rule needs some thought. Simply concatenating the two arrays would produce two fields with the same name whenever the provider returns a column the theme also has, for example a population figure the provider refreshes. Name lookups would then hit whichever comes first, and that would be the stale theme value. So a provider column of the same name, compared ignoring case like the join-column lookup in `getKey`, takes over that attribute. I considered dropping the theme's duplicate and appending all provider columns at the end. I rejected it because it shifts the positions of the remaining theme attributes. Styles and label code may well address renderable attributes by index, so I replace the value in place instead. The theme's attributes keep their positions, and provider columns that are new go after them in the provider's order.

An example makes it concrete. Take a feature whose renderable attributes are NAME="Ohio", POP=100, and a provider row of POP=200, SALES=5. Today, and with the option off, the feature ends up with POP=200, SALES=5, and a label on NAME shows nothing. With the option on it ends up with NAME="Ohio", POP=200, SALES=5. NAME is still at position 0, POP sits at position 1 with the provider's value, and SALES is added at the end. If the feature has no renderable attributes at all, the merge returns the row itself, which is just today's result.

Edge cases. Entries in the row may be null; the meta-info loop already guards against that. The merge never matches a null entry by name. Each row entry is used at most once, and unused entries are appended, so null entries are carried over just as today. Theme attributes that are null or have no name are kept where they are. If the provider returns two columns with the same name, only the first replaces a theme column and the second is appended. That mirrors what a first-match lookup would see anyway. Keys are computed before any attributes change, so the merge cannot affect which row a feature gets.

The `NsdpMetaInfo` string keeps listing only the provider's column names, built from `row` as before. It describes what the provider contributed, not the whole attribute set. Whatever reads it probably looks columns up by name. That still has to be checked: if some reader used positions in the meta list as positions in the renderable attributes, it would need to account for the theme columns in front. That concern only applies with the option on, so nothing existing is affected.

Features without a row are untouched as before: dropped, or kept unchanged when unmatched features are shown. The custom render style handling also stays as it is. With the option on and a custom style set, the style simply sees more columns than before.

Beyond the new members and the merge helpers, the comments need updating. The class comment should mention the choice. The `join` comment says each feature "gets the provider's row of its key as renderable attributes", which is true only of the default, so it has to describe both modes.

A test should pin down several cases. With the option off, the renderable attributes equal the provider row exactly. With it on, theme attributes keep their order. A same-named provider column replaces the theme value in place, ignoring case. New provider columns follow in row order. A feature with null or empty renderable attributes receives the row unchanged. The meta-info string is the same in both modes. Finally, the one-argument constructor reports the option as off.

@@ -11,7 +11,9 @@
 
 /**
  * Joins the data of a non-spatial data provider to the features of one theme
- * of a map, as a request asks for it.
+ * of a map, as a request asks for it. The provider's columns either replace
+ * the renderable attributes of a feature (the default) or are merged into
+ * them, so that the theme's own columns stay available to styles and labels.
  */
 public class NsDpHandler
 {
@@ -19,12 +21,28 @@
 
   private final NsDpInfo info;
 
+  /* whether a joined feature keeps its own renderable attributes */
+  private boolean keepFeatureAttributes = false;
+
   public NsDpHandler(NsDpInfo info)
   {
+    this(info, false);
+  }
+
+  public NsDpHandler(NsDpInfo info, boolean keepFeatureAttributes)
+  {
     this.info = info;
+    this.keepFeatureAttributes = keepFeatureAttributes;
   }
 
   public NsDpInfo getInfo() { return info; }
+
+  public boolean isKeepFeatureAttributes() { return keepFeatureAttributes; }
+
+  public void setKeepFeatureAttributes(boolean keep)
+  {
+    keepFeatureAttributes = keep;
+  }
 
   public boolean handles(Theme t)
   {
@@ -35,7 +53,10 @@
    * Replaces the features of the theme with the joined ones: each feature gets
    * the provider's row of its key as renderable attributes and the custom
    * rendering style; a feature without data is dropped unless unmatched
-   * features are shown.
+   * features are shown. When feature attributes are kept, the row is merged
+   * into the feature's renderable attributes instead: a provider column of the
+   * same name takes that attribute's place, the other columns follow the
+   * feature's own ones.
    */
   public void join(Theme t) throws DataException
   {
@@ -79,7 +100,8 @@
           kept.add(fs[i]);
         continue;
       }
-      fs[i].setRenderableAttributes(row);
+      fs[i].setRenderableAttributes(keepFeatureAttributes ?
+          mergeAttributes(fs[i].getRenderableAttributes(), row) : row);
       StringBuffer meta = new StringBuffer();
       for (int j = 0; j < row.length; j++)
         meta.append(j > 0 ? "," : "").append(row[j] == null ? "" : row[j].getName());
@@ -106,4 +128,40 @@
             return a[i].isNull() ? null : a[i].toString();
     return f.getID();
   }
+
+  /* the feature's own attributes, each replaced in place by the provider's
+     column of the same name, followed by the provider's other columns */
+  private Field[] mergeAttributes(Field[] own, Field[] row)
+  {
+    if (own == null || own.length == 0)
+      return row;
+    boolean[] used = new boolean[row.length];
+    ArrayList merged = new ArrayList(own.length + row.length);
+    for (int i = 0; i < own.length; i++)
+    {
+      int j = own[i] == null ? -1 : findField(row, used, own[i].getName());
+      if (j < 0)
+        merged.add(own[i]);
+      else
+      {
+        used[j] = true;
+        merged.add(row[j]);
+      }
+    }
+    for (int j = 0; j < row.length; j++)
+      if (!used[j])
+        merged.add(row[j]);
+    return (Field[]) merged.toArray(new Field[merged.size()]);
+  }
+
+  /* the position of the first unused field of the name, or -1 */
+  private static int findField(Field[] a, boolean[] used, String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < a.length; i++)
+      if (!used[i] && a[i] != null && name.equalsIgnoreCase(a[i].getName()))
+        return i;
+    return -1;
+  }
 }
